When this screen binds to the audio service and the service already holds a different, non-empty playlist, the screen's list is left out of the service. A pending autoplay still calls track 0, but the unrelated list is still loaded when it does. So a "play this" request made from the screen may not play what the screen shows.

The connection should optionally let a pending autoplay load the screen's playlist over the foreign one first. Without autoplay, and by default, the current behaviour stays exactly as it is, because some screens may want to leave the service's list alone.

When the connection is established, it stores the service and marks it bound, then compares lists. If the service has no list, or an empty one, the screen's playlist is loaded: setPlaylist, then syncPlaylist, then setCacheEnabled again. If the service's list matches the screen's, the connection adopts the service's instance and points the adapter at it. In any other case nothing is loaded. Execution then reaches startCacheTask and, if pendingAutoPlay is set, playTrack(0) followed by clearing the flag.

That third case is the gap. pendingAutoPlay means the user asked to play this screen's content. Yet when the service holds a different non-empty list, playTrack(0) runs while that foreign list is still in the service. Inside this class I can only say for certain that the service list is unchanged at that moment. playTrack probably goes through the service, though, so the track started is probably track 0 of the other list. The header comment already says a different list "is left in place". That is sensible when the screen is only being viewed, but not when the user explicitly asked to play it.

I want this as an option rather than a new default. Today the only construction site passes just the screen, and leaving another screen's playback untouched on a plain bind is deliberate behaviour. I will keep the one-argument constructor and have it delegate with false. A second constructor takes a boolean that enables replacement. The boolean lives in a final field next to podcast. This file cannot add state to Podcast17072, and a connection-level choice is what a caller decides when creating it anyway.

The replacement must load the list in exactly the same way as the empty-service case: setPlaylist, syncPlaylist, and then the cache flag reapplied so it covers the newly loaded list. Copying those three calls into a new branch would leave two copies that could drift apart. So I am pulling them into a small private helper, loadScreenPlaylist. The existing comment explaining the repeated setCacheEnabled moves with it, and both branches call the helper.

The new branch goes after the matches branch as an else-if, guarded by replaceOnAutoPlay && pendingAutoPlay. The order matters. An empty service still takes the first branch and a matching list still gets adopted, so neither path can be reached through the new condition. In the replace branch I deliberately do not touch the adapter. podcast.playlist is not reassigned there, so the adapter keeps showing the screen's own list, which is now also the service's list. The cache task and the autoplay block that follow are unchanged. The autoplay comment gets one sentence noting that without the option, a different service list stays loaded when playTrack(0) runs. The header comment is extended to describe the optional replacement, so it no longer says a different list is always left in place.

Example: the screen has a 5-track playlist, the service holds an unrelated 12-track list, and pendingAutoPlay is true. Today, and with the one-argument constructor after the change, the service keeps its 12 tracks, playTrack(0) runs and pendingAutoPlay becomes false. With the two-argument constructor and true, the service receives the 5-track list and is synced, the cache flag is set, then playTrack(0) runs and the flag clears. Second example: same lists, but pendingAutoPlay is false. Even with the option on, the new guard fails, the 12-track list stays, and nothing plays. Merely opening the screen therefore never displaces other playback.

Edge cases: if podcast.playlist is null, the whole block is skipped as before, and pendingAutoPlay stays set exactly as it does today. audioService is already checked for null in the enclosing condition, so the helper can safely call through it. onServiceDisconnected is unaffected.

A test should bind with a stub service holding a non-matching list and cover both settings. It should check that setPlaylist is not called when the option is off and is called once, before playTrack(0), when it is on. It should also check that the empty-service and matching-list paths behave identically under both constructors.

@@ -1,8 +1,10 @@
 /*
  * Binds Podcast17072 to the audio service. On connect it loads the screen's playlist into an empty
  * service, or adopts the service's instance when both match and hands it to the adapter; a
- * different non-empty service list is left in place. Cache use follows the static
- * downloadMenuEnabled flag. Then a cache check starts, and a pending autoplay of track 0 runs.
+ * different non-empty service list is left in place, unless the connection was created to replace
+ * it when an autoplay is pending, in which case the screen's playlist is loaded over it. Cache use
+ * follows the static downloadMenuEnabled flag. Then a cache check starts, and a pending autoplay
+ * of track 0 runs.
  */
 package com.stream.murotal.alquran;
 
@@ -14,10 +16,28 @@
   implements ServiceConnection
 {
   final Podcast17072 podcast;
+  // When true, a pending autoplay loads the screen's playlist over a different service list
+  // instead of leaving that list in place.
+  final boolean replaceOnAutoPlay;
 
   PlaylistServiceConnection5(Podcast17072 paramPodcast17072)
   {
+    this(paramPodcast17072, false);
+  }
+
+  PlaylistServiceConnection5(Podcast17072 paramPodcast17072, boolean paramReplaceOnAutoPlay)
+  {
     this.podcast = paramPodcast17072;
+    this.replaceOnAutoPlay = paramReplaceOnAutoPlay;
+  }
+
+  private void loadScreenPlaylist()
+  {
+    this.podcast.audioService.setPlaylist(this.podcast.playlist);
+    this.podcast.audioService.syncPlaylist();
+    // Repeated after setPlaylist and syncPlaylist, so the flag applies to the list just
+    // loaded.
+    this.podcast.audioService.setCacheEnabled(Podcast17072.downloadMenuEnabled);
   }
 
   @Override
@@ -33,11 +53,7 @@
       Playlist localPlaylist = this.podcast.audioService.getPlaylist();
       if ((localPlaylist == null) || (localPlaylist.size() == 0))
       {
-        this.podcast.audioService.setPlaylist(this.podcast.playlist);
-        this.podcast.audioService.syncPlaylist();
-        // Repeated after setPlaylist and syncPlaylist, so the flag applies to the list just
-        // loaded.
-        this.podcast.audioService.setCacheEnabled(Podcast17072.downloadMenuEnabled);
+        loadScreenPlaylist();
       }
       else if (this.podcast.playlist.matches(localPlaylist))
       {
@@ -49,9 +65,16 @@
         if (localPlaylistAdapter != null)
           localPlaylistAdapter.setPlaylist(localPlaylist);
       }
+      else if (this.replaceOnAutoPlay && this.podcast.pendingAutoPlay)
+      {
+        // The user asked to play this screen, so its list replaces the unrelated one in the
+        // service before track 0 starts; the adapter already shows the screen's playlist.
+        loadScreenPlaylist();
+      }
       Podcast17072.startCacheTask(this.podcast);
       // The flag is cleared after playTrack(0), so each request plays once, and only when a
-      // playlist exists at bind time.
+      // playlist exists at bind time. Without replaceOnAutoPlay, a different service list stays
+      // loaded when playTrack(0) runs.
       if (this.podcast.pendingAutoPlay)
       {
         this.podcast.playTrack(0);
